The check that decides whether a player URL needs the auth function is harder to read than its rule. That rule is short: auth is needed unless the query carries a parameter name from the configured list. Today it is spread over nested branches, a null placeholder for URLs that fail to parse, several places that answer true, and a hand-written index loop. The default name list is also wrapped in a needless explicit array. Simplify this so the rule reads directly. Every URL must get the same answer as now, and malformed URLs must still be reported in the same way.

The rule inside needAuthFunc fits in one sentence: a URL needs auth unless one of its query parameter names is in filterAuthFuncWithQueries. The present body makes a reader reconstruct that. It declares a Set at the top, well before anything is assigned to it, then goes through an if / else-if / else chain whose first two arms already return, so all of the real work sits one level deeper than it has to.

The main cause is that parsing the URL and judging it happen in the same method. A parse failure cannot simply yield a value, so the catch block stores null in set, and a separate CollectionUtil.isEmpty check further down turns that null back into an answer of true. The comment in the catch block exists only to connect those two distant spots. After that, a loop walks the configured list by index and reads loadConfig.filterAuthFuncWithQueries again in both its bound and its body, through a local variable that has the same name as the method that filled it.

I want to give the parsing its own small private method that always returns a set: the names from the URI, or an empty set when parsing throws. With no null to carry, needAuthFunc only has to ask whether two collections share an element, and Collections.disjoint answers exactly that. It is true when nothing is shared, which is when auth is needed, so its result can be returned without negation. An empty set shares nothing with any list, so the failure case and the case of a URL without a query both give true without a check of their own.

I considered keeping everything in one method and only swapping the loop for an enhanced for. That would shorten the tail, but the null placeholder and its second check would remain, and they are the awkward part. I also considered moving the comparison into Config. That would tie the data holder to a decision that has a single user here, and the emptiness check would still have to run before the URL is parsed, so the logic would end up split across two classes for no gain.

The guard on the configured list has to stay, and it has to stay ahead of the parsing. Collections.disjoint copes with an empty list but not with a null one, and a JSON value that sets filter_auth_func_with_queries to null probably leaves the field null after parsing. The order matters as well: with an empty list the present code returns true before it touches the URL, so a malformed URL is not reported in that situation. If I parsed first, the boolean would be the same but extra error reports would appear. Reading the field once into a local keeps both properties and takes away the repeated access.

Take a URL whose query is security-token=abc&x=1, with the list holding only security-token. At present set becomes the names security-token and x, the first pass of the loop finds a match, and the method returns false. Afterwards the same two names reach Collections.disjoint along with the list, a shared element is found, and the result is again false. With a query of just x=1, the loop finishes without a match and returns true today; disjoint finds nothing in common and returns true.

For the failure path, an opaque URI such as data:abc makes getQueryParameterNames throw. Today the exception goes to AssertUtil.fail and STFeedsTraceUtils.error, set becomes null, and the emptiness check answers true. In the new shape the same two calls run in the same order with the same arguments, the empty set comes back, and disjoint answers true. The invoke info stays "needAuthFunc" even though the call now sits in the helper, because whoever reads those traces probably searches for that text. If AssertUtil.fail throws in some builds, it still does so from inside the catch block, so the exception leaves needAuthFunc just as before.

The default list has a smaller case of the same noise: Arrays.asList is given an explicit String array with one element, although it takes its arguments directly. Passing the string alone builds an equal list of the same kind, so the default name stays security-token. The method's signature stays as it is too, which matters because the short video control holder returns its result directly for the media source URL.

A test should pin the answers rather than the structure: true for an empty string, for a URL with no query, for a query with only unlisted names and for an opaque URI; false when a listed name is present, including when it is not the first parameter or not the first entry in the list. A parameter whose value, not name, equals security-token should still give true. It is also worth checking that an empty configured list gives true for a malformed URL without any error being reported, since that is the ordering most easily lost in a later cleanup.

@@ -23,6 +23,7 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,44 +43,39 @@
     }
 
     public static boolean needAuthFunc(String str) {
-        Set<String> set;
         if (AndroidInstantRuntime.support($ipChange, "97624")) {
             return ((Boolean) $ipChange.ipc$dispatch("97624", new Object[]{str})).booleanValue();
-        } else if (StringUtil.isEmpty(str)) {
+        }
+        if (StringUtil.isEmpty(str)) {
             return true;
-        } else {
-            Config loadConfig = loadConfig();
-            // An empty configured list exempts no URL, so every URL needs auth.
-            if (CollectionUtil.isEmpty(loadConfig.filterAuthFuncWithQueries)) {
-                return true;
-            }
-            try {
-                // Only parameter names are compared, not values. Example: a query of
-                // security-token=abc&x=1 gives the names {security-token, x}, which match the
-                // default list, so the method returns false.
-                set = Uri.parse(str).getQueryParameterNames();
-            } catch (Exception e) {
-                AssertUtil.fail(e);
-                STFeedsTraceUtils.error("UgcPlayerAuthHelper", TOCTrackerMsgBean.builder().setInvokeInfo("needAuthFunc").addInvokeArgs("url", str).setMsg(e.getMessage()).build());
-                // After a parse failure, the null set makes the empty check below return true.
-                set = null;
-            }
-            if (CollectionUtil.isEmpty(set)) {
-                return true;
-            }
-            for (int i = 0; i < loadConfig.filterAuthFuncWithQueries.size(); i++) {
-                if (set.contains(loadConfig.filterAuthFuncWithQueries.get(i))) {
-                    return false;
-                }
-            }
+        }
+        List<String> exemptNames = loadConfig().filterAuthFuncWithQueries;
+        // An empty configured list exempts no URL, so every URL needs auth.
+        if (CollectionUtil.isEmpty(exemptNames)) {
             return true;
+        }
+        // Only parameter names are compared, not values. Example: a query of
+        // security-token=abc&x=1 gives the names {security-token, x}, which match the
+        // default list, so the method returns false.
+        return Collections.disjoint(parseQueryNames(str), exemptNames);
+    }
+
+    @NonNull
+    private static Set<String> parseQueryNames(String str) {
+        try {
+            return Uri.parse(str).getQueryParameterNames();
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+            STFeedsTraceUtils.error("UgcPlayerAuthHelper", TOCTrackerMsgBean.builder().setInvokeInfo("needAuthFunc").addInvokeArgs("url", str).setMsg(e.getMessage()).build());
+            // After a parse failure the URL counts as having no query, so it needs auth.
+            return Collections.emptySet();
         }
     }
 
     public static class Config {
         private static transient IpChange $ipChange;
         @SerializedName("filter_auth_func_with_queries")
-        public List<String> filterAuthFuncWithQueries = Arrays.asList(new String[]{"security-token"});
+        public List<String> filterAuthFuncWithQueries = Arrays.asList("security-token");
 
         static Config createDefault() {
             return AndroidInstantRuntime.support($ipChange, "97622") ? (Config) $ipChange.ipc$dispatch("97622", new Object[0]) : new Config();
